The opened-notification tests pin down only two fixed pairs: a cached "Vip" open that starts the fragments screen, and a foreground "Termos" open that toasts. Nothing checks that the foreground path ignores the type, so a "Vip" open while the app is in use could start a screen and no test would notice. Nothing checks that each open starts exactly one screen, that repeated opens each toast their own type, or that the app's importance is read afresh at every open. The suite should cover these cases too, so the behaviour described in the file header is actually enforced.

Today the class has two tests. Each first sets the app's importance through `appProcess`, which replaces ActivityManager's process list with a single entry. The cached test launches something through `StandIns.launch`, sets IMPORTANCE_CACHED and opens a "Vip" notification. It then waits for a started activity, checks that it is Activity_Show_Fragments, and builds that activity from the same intent to see item 2 selected. The foreground test sets IMPORTANCE_FOREGROUND and opens "Termos". It waits for a toast, compares the text to verify_message plus " Termos", and asserts that nothing was started.

The header says the foreground case "only toasts verify_message plus the type". That is a claim about every type, but the only type tried in the foreground is "Termos". "Termos" is also the type with no known screen in the cached path. So the case most likely to go wrong is untested: a "Vip" open in the foreground. A handler that checks the type before it checks the importance would open the Vip screen over whatever the user is doing, and both current tests would still pass. I want a foreground "Vip" case that expects only the toast and no started activity.

The cached test takes the first started intent and never asks whether a second one followed. If the handler started Activity_Show_Fragments twice, or started it and then something else, the test would not see it. Since `getNextStartedActivity` pops from the queue, one more `assertNull(shadowOf(app).getNextStartedActivity())` right after the intent is taken pins "one open, one screen". It has to come before `Robolectric.buildActivity`, so that only the handler's starts are counted and not whatever the built screen might start.

`getTextOfLatestToast` only ever shows the most recent toast, so a handler that built its message once and reused it would pass a single-open test. A test with two foreground opens in a row, "Termos" then "Vip", catches that. There is a timing trap here. After the first open, a toast already exists, so waiting for `getTextOfLatestToast() != null` returns at once on the second open and the old text would be compared. So before the second check I wait for `ShadowToast.shownToastCount() == 2`, and only then compare against "Vip". With a stale message the latest text would still read verify_message plus " Termos" and the assertion would fail, as it should.

The header also says the outcome "turns on" the importance, which suggests it is checked at the moment of each open and not once when the SDK is set up. A test that opens "Vip" in the foreground, then switches to IMPORTANCE_CACHED and opens "Vip" again, pins that down. The first open must only toast. The second must start Activity_Show_Fragments. I keep the `StandIns.launch(new Intent())` call that the existing cached test makes, since the cached path probably needs it. The existing test also already shows that this launch does not leave an intent in the started queue, because otherwise its first started intent would not be Activity_Show_Fragments. So the no-start check after the first open is safe.

All five foreground checks repeat the same three steps: wait for a toast, compare its text to verify_message, a space and the type, and assert that no screen was started. I move these into one private helper that takes the type. The existing foreground test then calls it with "Termos". The assertions are word for word what they were, because `" " + type` with "Termos" gives the same " Termos" the old literal gave. The comment saying that in the foreground no screen is started moves into the helper with the assertNull it explains, so it stays true. The helper declares `throws Exception` like the tests do, in case `StandIns.idleUntil` throws a checked exception.

I looked at other options. I could make the class parameterized over types and importances, but the runner is RobolectricTestRunner, and switching to a parameterized runner would change how every test is set up for little gain. I could also add importances such as IMPORTANCE_VISIBLE or IMPORTANCE_BACKGROUND. The code gives no sign of where the handler draws the line between them, so any expectation there would be a guess. I could expect a tab for "Termos" in the cached path, but nothing in the file says which tab that would be. I stay with what the header states.

Some examples of what is now checked. A foreground open of "Vip" must leave verify_message followed by " Vip" as the latest toast and an empty started queue. Today no test makes that open at all. Two foreground opens, "Termos" then "Vip", must show two toasts, and the latest must read verify_message plus " Vip". A cached "Vip" open must queue exactly one intent, for Activity_Show_Fragments, and then the queue must be empty.

The tests share state across opens only through Robolectric's shadows, and Robolectric resets them between tests. Each open gets a fresh random "i", so the SDK should not drop the second open of a test as a duplicate of the first. That matters for both the repeated-toast test and the importance-switch test, which open twice within one test.

The header comment needs to describe the wider coverage. It should say that the foreground toast applies whatever the type is and starts nothing, and that the importance is expected to be read at each open. It keeps the note about `StandIns.idleUntil`. No existing assertion is dropped or loosened. The foreground test keeps its name and its checks, now through the helper.

@@ -3,7 +3,9 @@
  * NotificationOpenedReceiver. Each test first fakes the app's importance in ActivityManager,
  * because the outcome turns on it. When cached, a "Vip" open is expected to start
  * Activity_Show_Fragments with bottom navigation item 2 selected. When in the foreground, it only
- * toasts verify_message plus the type. StandIns.idleUntil waits for each condition to be met.
+ * toasts verify_message plus the type, whatever the type is, and starts nothing. The importance is
+ * expected to be read at each open, so switching it between opens switches the outcome.
+ * StandIns.idleUntil waits for each condition to be met.
  */
 package br.com.garvolia.layout_b.tasks;
 
@@ -53,6 +55,8 @@
         StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_Show_Fragments.class.getName(), started.getComponent().getClassName());
+        // One open starts exactly one screen; checked before the screen below is built.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Builds the screen from the very intent that was started, so its extras decide which tab
         // ends up selected.
         BottomNavigationView navigation = Robolectric.buildActivity(Activity_Show_Fragments.class, started).setup().get()
@@ -62,13 +66,42 @@
     }
 
     @Test
+    public void importanceIsCheckedAgainAtEachOpen() throws Exception {
+        StandIns.launch(new Intent());
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        open("Vip");
+        assertOnlyToasted("Vip");
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        open("Vip");
+        StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Activity_Show_Fragments.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void openWhileInForegroundOnlyToastsTheType() throws Exception {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         open("Termos");
-        StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.verify_message) + " Termos", ShadowToast.getTextOfLatestToast());
-        // In the foreground no screen is started at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyToasted("Termos");
+    }
+
+    @Test
+    public void openWhileInForegroundOnlyToastsEvenForTheVipType() throws Exception {
+        // "Vip" shows a screen when cached, but in the foreground it is toasted like any other type.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        open("Vip");
+        assertOnlyToasted("Vip");
+    }
+
+    @Test
+    public void eachForegroundOpenToastsItsOwnType() throws Exception {
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        open("Termos");
+        assertOnlyToasted("Termos");
+        open("Vip");
+        // The first toast is still there, so wait for the second one before reading the latest text.
+        StandIns.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertOnlyToasted("Vip");
     }
 
     private void appProcess(int importance) {
@@ -89,4 +122,12 @@
         app.sendBroadcast(new Intent(app, NotificationOpenedReceiver.class)
                 .putExtra("onesignal_data", push.toString()).putExtra("notificationId", 7));
     }
+
+    /** Waits for the toast of a foreground open and checks it names the type, with no screen started. */
+    private void assertOnlyToasted(String type) throws Exception {
+        StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.verify_message) + " " + type, ShadowToast.getTextOfLatestToast());
+        // In the foreground no screen is started at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
